When someone taps an entry in the link bottom sheet, the only thing the caller learns is that entry's url. The text and the entry's position are lost. Two entries with the same url cannot be told apart, and a caller that needs the label, for example to record which option was picked, has to search its own list by url. The sheet should also be able to report the tapped entry itself and its position among the current entries. Existing url-only callers must keep working unchanged.

Today each entry button carries its url in its content description. The dialog is the click listener for all entry buttons, and its onClick reads that description back, turns it into a string and hands it to the one registered OnSelectJumpPeldenoUrlItemDialogClickListener through onItemClicked. That is the whole path. The PeldenoDataJumpData object passed to addPeldenoDataJumpData is used for setText and setContentDescription and is then dropped. Nothing on the button or in the dialog still points back to it.

That causes two gaps. A caller gets no label and no position. Two entries that share a url give identical callbacks. Suppose the sheet holds {text "A", url "u1"} and {text "B", url "u1"}. Tapping either one calls onItemClicked("u1"), and the caller cannot tell whether A or B was picked. Callers build these entries from lists, since the program fills the sheet from a list of PeldenoDataJumpData, so a position in that list is the natural thing for a caller to want back.

I want a second, optional callback that receives the position and the whole entry. The existing interface has to stay exactly as it is: its one method takes a String, and code elsewhere probably implements it. Adding a method there would break every implementation. Changing the parameter would break them too. So the new callback gets its own small interface with its own setter, next to setOnClickListener, and the dialog keeps a second listener field. Both listeners can be set at once. The url listener is called first, as today, and the entry listener runs after it, so the existing order of effects does not change for anyone who only uses the old one.

Next I have to decide how onClick finds the entry. One option is buttonsContainer.indexOfChild(v). That probably works, because the cancel button seems to sit outside the container: clearItems calls removeAllViews on it and describes that as removing the entry buttons only. But that ties positions to the container's layout. Another option is to put the data object itself in the view tag. That gives the entry but no position. The clearest choice is to keep the dialog's own list of entries in the order they were added and tag each button with its index in that list. onClick reads the tag and looks the entry up. Position and entry then come from one source, and nothing depends on what else might live in the layout.

The list is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor calls setupLayout. In addPeldenoDataJumpData the tag is set to entries.size() before the entry is appended, so the first entry gets 0, the second 1, and so on. The tag is an Integer through autoboxing. onClick checks that the tag is an Integer before it unboxes. Only buttons wired by addPeldenoDataJumpData use this listener, so the check should always pass. It is there so a stray tag cannot cause a ClassCastException.

clearItems has to reset the list along with the views. Otherwise positions would keep counting from the old set, and the list would hold on to stale entries. With entries.clear() next to removeAllViews(), a refilled sheet starts again at 0. The comment in clearItems says what it removes, so it has to mention the entries and the restarted positions.

Here is the duplicate-url example under the new code. Tapping B still calls onItemClicked("u1") if a url listener is set. The entry listener then gets onEntryClicked(1, B), and the caller sees text "B". Now call clearItems and add {text "C", url "u2"}. Tapping C gives onItemClicked("u2") and onEntryClicked(0, C). Under the present code the same taps give only "u1" and "u2".

I leave the url path alone on purpose. onClick still calls v.getContentDescription().toString() unconditionally, as it does today. An entry built by hand with a null url fails there now. With my change it fails in the same place and never reaches the entry listener. Changing that would be a separate behaviour change, and this task does not ask for it. Entries from jsonToData always have a url, because getString throws for a missing key, so the common path is unaffected. The dialog still does not dismiss on an entry tap. The comment inside onClick says so and stays true.

Several comments have to be updated to stay accurate. The file header describes the single url listener and the content description, so it needs to mention the position tag and the entry listener. The comment in addPeldenoDataJumpData says the url on the view lets onClick tell which entry was tapped. That is no longer the full story: the url is what the url listener gets, and the tag is what identifies the entry. I also add a short comment where the tag is set, explaining why it exists. The new interface's javadoc states that positions count from 0, in the order entries were added since the last clearItems.

The parsing in PeldenoDataJumpData does not change. I read no new JSON keys, so nothing a server sends or stores is affected. The public names that other code relies on stay as they are: the dialog class, the nested data class, the old interface, setOnClickListener, addPeldenoDataJumpData and clearItems. The lines in the rest of the program that build lists, read jumpDatas.get(i), call jsonArrayToList and pass lists to showPopupWindow compile and behave as before.

A test should add three entries, two of them sharing a url, and then perform a click on the second button. With both listeners set, it should check that the url listener gets that url and that the entry listener gets position 1 and the same PeldenoDataJumpData instance that was added. A second case calls clearItems, adds one entry, clicks it and expects position 0 with the new entry. A third case sets only the url listener and checks that tapping behaves exactly as before. A last one sets only the entry listener and checks that no url callback is needed for it to fire.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose buttons are added at run time, one per link entry, above a cancel
- * button. Each button stores its entry's url as its content description. The dialog itself handles
- * every button's click: it reads that url back and passes it to the registered listener. Entries
- * can be built from JSON with the nested data class, added one at a time, and removed with
- * clearItems before refilling.
+ * button. Each button stores its entry's url as its content description and its position among
+ * the entries as its tag. The dialog itself handles every button's click: it reads that url back
+ * and passes it to the registered url listener, and it passes the position and the whole entry to
+ * the registered entry listener. Either listener, both or neither may be set. Entries can be built
+ * from JSON with the nested data class, added one at a time, and removed with clearItems before
+ * refilling.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -28,7 +30,10 @@
 public class SelectItemsJumpPeldenoUrlDialog extends ActionSheetDialog implements
         View.OnClickListener {
     private OnSelectJumpPeldenoUrlItemDialogClickListener listener;
+    private OnSelectJumpPeldenoUrlEntryClickListener entryListener;
     private LinearLayout buttonsContainer;
+    // Entries in the order their buttons were added; a button's tag is its index in this list.
+    private final List<PeldenoDataJumpData> entries = new ArrayList<>();
 
     public SelectItemsJumpPeldenoUrlDialog(Context context) {
         super(context, R.style.ActionSheetDialog);
@@ -36,8 +41,10 @@
     }
 
     public void clearItems() {
-        // Removes every entry button added so far, so the sheet can be refilled with a new set.
+        // Removes every entry button added so far, together with the entries behind them, so the
+        // sheet can be refilled with a new set whose positions start again at 0.
         buttonsContainer.removeAllViews();
+        entries.clear();
     }
 
     public void setupLayout() {
@@ -61,14 +68,26 @@
         listener = aListener;
     }
 
+    /**
+     * Registers a listener that receives the position and the whole entry of a tapped button. It
+     * is called after the url listener, if that one is set too. Passing null removes it.
+     */
+    public void setOnEntryClickListener(OnSelectJumpPeldenoUrlEntryClickListener aListener) {
+        entryListener = aListener;
+    }
+
     public void addPeldenoDataJumpData(PeldenoDataJumpData data) {
         Button button = (Button) LayoutInflater.from(SelectItemsJumpPeldenoUrlDialog.this
                         .getContext())
                 .inflate(R.layout.kartordata_dialog_button_layout, null);
         button.setText(data.text);
-        // The url rides on the view itself, so the shared onClick can tell which entry was tapped
+        // The url rides on the view itself, so the shared onClick can hand it to the url listener
         // without a separate lookup.
         button.setContentDescription(data.url);
+        // The tag holds the entry's position, so the entry listener gets the entry that was added
+        // here even when two entries share a url or a text.
+        button.setTag(entries.size());
+        entries.add(data);
         button.setOnClickListener(this);
         buttonsContainer.addView(button);
 
@@ -88,6 +107,11 @@
         if (listener != null) {
             listener.onItemClicked(url);
         }
+        Object tag = v.getTag();
+        if (entryListener != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            entryListener.onEntryClicked(position, entries.get(position));
+        }
     }
 
     public interface OnSelectJumpPeldenoUrlItemDialogClickListener {
@@ -95,6 +119,14 @@
          * Receives the url of the tapped entry.
          */
         void onItemClicked(String name);
+    }
+
+    public interface OnSelectJumpPeldenoUrlEntryClickListener {
+        /**
+         * Receives the position of the tapped entry, counted from 0 in the order entries were
+         * added since the last clearItems, together with the entry itself.
+         */
+        void onEntryClicked(int position, PeldenoDataJumpData data);
     }
 
     public static class PeldenoDataJumpData {
